Amounts in the credit purchase list are not always shown correctly. Larger totals can appear with the wrong cents, and totals below one unit have no digit before the decimal mark. Show every total exactly as paid, to two decimals, so users can trust their purchase history.

The formatting code turns `value` into a number with `toFloat()` and prints it with the pattern `##.00`. Both steps can distort a payment total. A `Float` carries about seven significant decimal digits, so the cents of a six-digit total can already be off before `DecimalFormat` sees it. The pattern has no mandatory integer digit, so an amount below one starts directly with the decimal mark.

With symbols that use a dot, "150000.35" becomes the float 150000.34375 and prints as 150000.34, one cent less than the string says. "0.5" prints as .50. Parsing into a `BigDecimal` and using the pattern `0.00` gives 150000.35 and 0.50. The example already in the comment, "99.9", gives 99.90 both ways, and grouping stays absent because neither pattern asks for it.

Switching to `toDouble()` would be the smaller step and would hide the error for ordinary totals, but it still stores a binary approximation of a decimal amount. `DecimalFormat` formats a `BigDecimal` from its decimal value, so the exact type costs nothing extra here. One difference in parsing matters: `toFloat()` tolerates surrounding whitespace and the `BigDecimal` constructor does not, so I trim first. The constructor also rejects a few spellings that `toFloat()` accepts, such as "NaN" or "12.5f". Those now land in the existing `catch`, which probably leaves the original text on the row; a payment total should hardly ever look like that. I leave the formatter's default rounding mode alone. Inputs with more than two decimals are now rounded from their exact value, so a few results close to a tie can move by a cent.

The `value.apply` wrapper does nothing, since its block never uses the receiver, so the assignment can stand on its own. The comment on the pattern has to follow the new behaviour. `BuyCreditActivity` constructs the adapter with a context and a list, and that call is unaffected. A test should pin down "150000.35", "0.5", "99.9", a padded string such as " 99.9 ", and a locale with a decimal comma.

@@ -16,6 +16,7 @@
 import com.cyvovex.job.databinding.LayoutBuyCreditTranactionCellBinding
 import com.cyvovex.job.dtos.BuyCreditTransactionDto
 import com.cyvovex.job.utilities.BaseActivity
+import java.math.BigDecimal
 import java.text.DecimalFormat
 import java.text.DecimalFormatSymbols
 import java.util.Locale
@@ -58,12 +59,15 @@
             val ds = DecimalFormatSymbols(l)
 
 
-            // With the pattern ##.00, a total of "99.9" prints as 99.90, using the locale's
-            // decimal mark and no thousands grouping.
-            val formartter = DecimalFormat("##.00", ds)
-            value.apply {
-                finalAmount = formartter.format(value!!.toFloat())
-            }
+            // The total is parsed as a BigDecimal, because a Float keeps only about seven
+            // significant digits and would change the cents of larger totals.
+            val amount = BigDecimal(value!!.trim())
+
+
+            // With the pattern 0.00, a total of "99.9" prints as 99.90 and "0.5" as 0.50,
+            // using the locale's decimal mark and no thousands grouping.
+            val formartter = DecimalFormat("0.00", ds)
+            finalAmount = formartter.format(amount)
 
 
         } catch (e: Exception) {
